Multiplication can't round its product to a fixed number of decimal places. Division already does this, so callers who want a price-style or sample-style product such as two decimals must round the result themselves. That brings back the binary floating-point errors this utility exists to avoid.

Today `mul(double, double)` builds two `BigDecimal` values from `Double.toString`, multiplies them and converts the exact product straight back with `doubleValue()`. Nothing limits the scale. `div` is different: it takes a `scale1` argument, rejects a negative value with `IllegalArgumentException("Parameter error")`, and rounds with `ROUND_HALF_UP`. A caller who wants a product to two places has to round the double afterwards, for example with `Math.round(x * 100) / 100.0`. That is exactly where binary error comes back. Take 1.005 times 1.0 rounded that way: 1.005 * 100 is 100.49999999999999 as a double, so the result is 1.0 rather than 1.01.

I want multiplication to follow the same pattern as `div`. There will be a three-argument `mul` taking doubles and one taking decimal strings. Each checks `scale1` in the same way and throws the same exception with the same text. Each then applies `setScale(scale1, BigDecimal.ROUND_HALF_UP)` to the exact product before converting. Rounding while the value is still a `BigDecimal` is the whole point. Rounding the double that the existing `mul` returns would repeat the problem above. I keep the deprecated `ROUND_HALF_UP` constant because `div` already uses it and the file should stay in one style. The existing two-argument `mul` stays unchanged, so current callers get exactly what they get today. The header comment describes rounding only implicitly, so it gets one sentence saying which overloads round and that the scale must not be negative.

Examples with the new lines: `mul(1.005, 1.0, 2)` computes the exact product 1.0050, which rounds half up to 1.01. `mul(2.5, 0.333, 2)` computes 0.8325 and gives 0.83, whereas `mul(2.5, 0.333)` still gives 0.8325. `mul("1.005", "1.0", 2)` also gives 1.01. Invalid text makes the `BigDecimal` constructor throw `NumberFormatException`, as in the String `div`.

A test should pin down the half-up boundary using 1.005 * 1.0 at scale 2. It should check that scale 0 rounds 2.5 * 1.0 to 3.0, and that scale -1 throws `IllegalArgumentException` before any arithmetic happens. It should also check that the two-argument `mul` keeps returning the unrounded product.

@@ -2,7 +2,8 @@
  * Adds, subtracts, multiplies and divides through BigDecimal so the results follow decimal
  * arithmetic. double arguments first pass through Double.toString, which gives their shortest
  * decimal text, so addDouble(0.1, 0.2) returns 0.3 instead of 0.30000000000000004. String
- * overloads parse the text directly, and every result is turned back into a double.
+ * overloads parse the text directly, and every result is turned back into a double. div and
+ * the three-argument mul overloads round half up to the given scale, which must not be negative.
  */
 package cn.net.calnolor.signalgenerator.util;
 
@@ -33,6 +34,24 @@
         BigDecimal b1 = new BigDecimal(Double.toString(x));
         BigDecimal b2 = new BigDecimal(Double.toString(y));
         return b1.multiply(b2).doubleValue();
+    }
+    public static double mul(double x, double y, int scale1) {
+        if (scale1 < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter error");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(x));
+        BigDecimal b2 = new BigDecimal(Double.toString(y));
+        return b1.multiply(b2).setScale(scale1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    public static double mul(String x, String y, int scale1) {
+        if (scale1 < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter error");
+        }
+        BigDecimal b1 = new BigDecimal(x);
+        BigDecimal b2 = new BigDecimal(y);
+        return b1.multiply(b2).setScale(scale1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
      * </p>由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
